The search page tests say little about the history the two pages keep. The no-match test expects the history list to be hidden, but it stores no history first, so the list could be hidden simply because it is empty. Order is checked only for the stock search page, and only for the first two entries, so a stray extra one would pass. Nothing checks that a stock opened on one page turns up on the other, or that tapping the follow icon leaves the search page open. Please cover these cases without loosening any existing check, and cut the repeated setup.

The weakest check here is the one at the end of the no-match test. It asserts that rcv_history is GONE while a query is typed, and the comment above it gives the typed query as the reason. But the test only signs in and opens the page; it stores no history of its own. A page with nothing to list would probably hide that list anyway, so the assertion can pass without the query having any effect.

To make it mean something, the history has to be on show before anything is typed. I store one stock first, open the page, and wait until that stock's row appears inside rcv_history. Only then does the test type. When the same GONE assertion is reached, the list has gone from shown to hidden, and the only thing the test did in between was search.

Take a page that hides the history when it is empty but forgets to hide it for a query. Under the present lines there are no entries, visibility is GONE, and the test passes. Under the new ones there is one entry, the list is still VISIBLE when 999999 has returned nothing, and the assertion fails. That is the mistake the comment claims to guard against.

In the same place I also pin that a search nobody opens leaves the stored history as it was. The expected value is a list holding just the one saved name. I infer that history is written when a row is tapped, since the tests treat opening a result as what leaves it; if typing alone saved something, this would show it.

The second gap is in the stock search page test. It parses the stored JSON and compares the names at index 0 and index 1. That fixes the order of the first two entries but says nothing about how many there are. Comparing the whole list of names is strictly stronger, because it covers both positions and the length.

A concrete case: the history starts with the stock 002142.SZ and the test opens 600861. If the page appended the opened stock twice, the store would hold three entries. The present assertions read the first two, find what they expect and pass. A comparison against a two-element list fails, and its message prints both lists, which tells me more than a mismatch at one index would.

The third gap is between the pages. The existing comment says the stock search page saves a newly opened stock after the older one, as the search page's history keeps it. That claims the two agree, yet the test holding it only opens SearchStockActivity. I want one case that goes through both pages for real, with no history written by hand.

So the new case opens 002142 on the home search page, waits for it to appear on the stock search page, opens 600861 there, and goes back to a fresh home page. Both earlier stocks must be in its history list. It then opens 600215 and expects exactly three names in the order they were opened. That covers sharing in both directions, and it covers the home page appending to entries that it did not all write itself.

I considered two separate cases, one per direction. The single round trip is better, because the third opening only tests order properly once both pages have contributed. It is longer, but each wait sits right after the page it concerns, so a failure still points at one step. I leave out opening the same stock twice: whether the older entry moves or stays is a rule I would have to check in the pages first, and a guess has no place in an assertion.

The follow test has a smaller hole. It taps an icon that sits inside a row, and the row itself opens the detail page when tapped. The test checks the toast and the account's groups, but not that the tap stayed with the icon. After both taps I assert that no activity was started and that the page is not finishing. If the tap also reached the row, the page would probably start the detail page and finish, and the present assertions could still hold because they look only at the toast and the server's groups.

These cases need the same few steps over and over, and today those steps are written out in full. The intent with the history direction is built once in open and again in the stock search test, and that test spells out the full package names of Stock, JSON and the collection classes. Adding a third and fourth copy would bury what each case is about. I therefore pull out the intent, the opening of the stock search page, the saving of a one-item history and the reading back of names. The bundle contents stay the same for each page: type "1" only for the home page, and the direction for both.

Opening a result becomes one step too: type the code, wait for the name, tap the row. I scope it to rv_stock_search rather than the whole window. The opening test currently looks through the decor view, which is harmless there, but in the round trip the window may hold a history row as well, and a tap on that would be a different action. The stock search test already limits itself to the results list for this reason, so the shared step takes over that stricter rule. search and root have to accept any Activity for this, which leaves the calls with a PageHomeSearch valid.

Reading the names back goes through JSON.parseArray with Stock, as the present test does, and keeps only getStockName. I do not compare codes as well: the names already tell the three stocks apart. The saving side keeps the one-item JSON list the stock search test writes today, so the stored form is unchanged. The no-match test feeds that same form to the home page; I expect it to read it, since both pages seem to use one preference, and the round trip would expose it if they did not.

The rest is upkeep. The comment at the top should say that the pages share a history and name the two steps that write and read it, while its account of what happens after each test stays true. The remark about a one-item JSON list moves to where the list is now built. What these tests must pin down, then, is a query hiding a history that really was on show, an exact order and length, sharing in both directions, and a follow tap that opens nothing.

@@ -3,11 +3,13 @@
  * search types into its search box, and row finds a visible list item holding a given text. The
  * tests cover matching by code and by name, an empty result, following and unfollowing against the
  * stub account's groups, and opening a result. They also check the history that opening a result
- * leaves, on both search pages. clearHistory sets the stored history to an empty string after each
- * test, so one test's history does not show up in another.
+ * leaves, on both search pages, and that the two pages share one history. saveHistory stores a
+ * history before a page opens and storedNames reads it back. clearHistory sets the stored history
+ * to an empty string after each test, so one test's history does not show up in another.
  */
 package com.evvovik.stock.dszt.trade;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
 import com.evvovik.android.stock.impl.common.AppUserPreferenceUtil;
 import com.evvovik.android.stock.runtime.PageHistory;
 import com.evvovik.stock.dszt.R;
+import com.wellebex.quotewidget.item.Stock;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,9 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +58,22 @@
         // under PageHistory.KEY_PAGE_PARAM.
         Bundle b = new Bundle();
         b.putString("type", "1");
+        return TradeSupport.open(PageHomeSearch.class, ahead(b)).get();
+    }
+
+    private static SearchStockActivity openStockSearch() {
+        return TradeSupport.open(SearchStockActivity.class, ahead(new Bundle())).get();
+    }
+
+    /** The intent that starts a search page with these params and the history direction. */
+    private static Intent ahead(Bundle b) {
         b.putString(PageHistory.KEY_TYPE, PageHistory.TYPE_AHEAD);
         Intent it = new Intent();
         it.putExtra(PageHistory.KEY_PAGE_PARAM, b);
-        return TradeSupport.open(PageHomeSearch.class, it).get();
-    }
-
-    private static void search(PageHomeSearch page, String text) {
+        return it;
+    }
+
+    private static void search(Activity page, String text) {
         ((EditText) page.findViewById(R.id.edt_stock_search)).setText(text);
     }
 
@@ -80,8 +100,30 @@
         return null;
     }
 
-    private static View root(PageHomeSearch page) {
+    private static View root(Activity page) {
         return page.getWindow().getDecorView();
+    }
+
+    /** Types the code, waits for the stock among the results and taps its row. */
+    private static void openResult(Activity page, String code, String name) {
+        search(page, code);
+        // Limited to the results list so that a history row cannot satisfy the wait.
+        TradeSupport.await(() -> row(page.findViewById(R.id.rv_stock_search), name) != null);
+        row(page.findViewById(R.id.rv_stock_search), name).performClick();
+    }
+
+    /** Makes this stock the whole stored history. */
+    private static void saveHistory(String code, String market, String name) {
+        Stock saved = new Stock(code, market);
+        saved.setStockName(name);
+        // Stores a one-item JSON list, the same format storedNames parses back.
+        AppUserPreferenceUtil.setHistory(JSON.toJSONString(Collections.singletonList(saved)));
+    }
+
+    /** The names in the stored history, in stored order. */
+    private static List<String> storedNames() {
+        return JSON.parseArray(AppUserPreferenceUtil.getHistory(), Stock.class).stream()
+                .map(Stock::getStockName).collect(Collectors.toList());
     }
 
     @Test
@@ -99,7 +141,10 @@
     @Test
     public void noMatchLeavesTheListEmpty() {
         TradeSupport.signIn();
-        PageHomeSearch page = open();
+        saveHistory("002142.SZ", "SZ", "沃土传媒");
+        PageHomeSearch page = open();
+        // The history is on show before anything is typed, so it is the query that hides it below.
+        TradeSupport.await(() -> row(page.findViewById(R.id.rcv_history), "沃土传媒") != null);
         search(page, "600215");
         RecyclerView list = page.findViewById(R.id.rv_stock_search);
         // Waits for a first non-empty result, so the later zero count comes from the new query and
@@ -111,6 +156,8 @@
         // With the query still typed, the history list stays hidden and the empty result list
         // stays visible.
         assertEquals(View.GONE, page.findViewById(R.id.rcv_history).getVisibility());
+        // Searching without opening a result leaves the stored history as it was.
+        assertEquals(Collections.singletonList("沃土传媒"), storedNames());
     }
 
     @Test
@@ -130,15 +177,16 @@
         row(root(page), "金穗农业").findViewById(R.id.iv_attention_img).performClick();
         TradeSupport.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.groups.values().stream().noneMatch(l -> l.contains("600861.SH")));
+        // Neither tap on the icon counts as a tap on its row: no page starts and this one stays.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void openingAResultKeepsItInTheHistory() {
         TradeSupport.signIn();
         PageHomeSearch page = open();
-        search(page, "002142");
-        TradeSupport.await(() -> row(root(page), "沃土传媒") != null);
-        row(root(page), "沃土传媒").performClick();
+        openResult(page, "002142", "沃土传媒");
         Intent detail = shadowOf(page).getNextStartedActivity();
         // Tapping a result opens the detail page with the stock code and its suffix, and finishes
         // the search page.
@@ -156,26 +204,33 @@
     @Test
     public void theStockSearchPageShowsTheSavedHistory() {
         TradeSupport.signIn();
-        com.wellebex.quotewidget.item.Stock saved = new com.wellebex.quotewidget.item.Stock("002142.SZ", "SZ");
-        saved.setStockName("沃土传媒");
-        // Stores a one-item JSON list, the same format the assertions below parse back.
-        AppUserPreferenceUtil.setHistory(com.alibaba.fastjson.JSON.toJSONString(java.util.Collections.singletonList(saved)));
-        Bundle b = new Bundle();
-        b.putString(PageHistory.KEY_TYPE, PageHistory.TYPE_AHEAD);
-        Intent it = new Intent();
-        it.putExtra(PageHistory.KEY_PAGE_PARAM, b);
-        SearchStockActivity page = TradeSupport.open(SearchStockActivity.class, it).get();
-        TradeSupport.await(() -> row(page.getWindow().getDecorView(), "沃土传媒") != null);
+        saveHistory("002142.SZ", "SZ", "沃土传媒");
+        SearchStockActivity page = openStockSearch();
+        TradeSupport.await(() -> row(root(page), "沃土传媒") != null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_clear).getVisibility());
 
         // a stock opened from there is saved after the older one, as the search page's history keeps it
-        ((EditText) page.findViewById(R.id.edt_stock_search)).setText("600861");
-        // Limited to the results list so that a history row cannot satisfy the wait.
-        TradeSupport.await(() -> row(page.findViewById(R.id.rv_stock_search), "金穗农业") != null);
-        row(page.findViewById(R.id.rv_stock_search), "金穗农业").performClick();
-        java.util.List<com.wellebex.quotewidget.item.Stock> stored = com.alibaba.fastjson.JSON.parseArray(AppUserPreferenceUtil.getHistory(), com.wellebex.quotewidget.item.Stock.class);
-        // The older entry stays first and the opened stock is appended after it.
-        assertEquals("沃土传媒", stored.get(0).getStockName());
-        assertEquals("金穗农业", stored.get(1).getStockName());
+        openResult(page, "600861", "金穗农业");
+        // The older entry stays first, the opened stock is appended after it, and nothing else is.
+        assertEquals(Arrays.asList("沃土传媒", "金穗农业"), storedNames());
+    }
+
+    @Test
+    public void bothSearchPagesAddToOneHistory() {
+        TradeSupport.signIn();
+        openResult(open(), "002142", "沃土传媒");
+
+        // No query is typed yet, so the row can only come from what the home search page left.
+        SearchStockActivity stockSearch = openStockSearch();
+        TradeSupport.await(() -> row(root(stockSearch), "沃土传媒") != null);
+        openResult(stockSearch, "600861", "金穗农业");
+
+        // Back on the home search page, the stocks opened on either page are listed.
+        View history;
+        PageHomeSearch again = open();
+        history = again.findViewById(R.id.rcv_history);
+        TradeSupport.await(() -> row(history, "沃土传媒") != null && row(history, "金穗农业") != null);
+        openResult(again, "600215", "青禾医药");
+        assertEquals(Arrays.asList("沃土传媒", "金穗农业", "青禾医药"), storedNames());
     }
 }
